The enhancement contract test only ever names one field per call when it replaces, provides or copies fields. The methods take an array, so a generated class that handles just the first index, ignores the order it was given, or copies fields nobody asked for passes today. Extend the contract check so every enhanced class is also driven with several fields in one call: each named field handled once, in the order given, with the right value, and fields left out of a copy untouched. Existing checks and their messages must stay as they are.

The methods under test take an int array, and the test hands them arrays of length one. The copy step calls pcCopyFields(b, new int[] { i }) and then asks provide whether a now gives w[i]. The acceptance condition in provide is that exactly one call was recorded, of the right kind and for index i. That is a sound check of one field, but it says nothing about how a class treats an array with more than one entry.

Two kinds of fault slip through. A method that acts on the first element and returns looks perfect when there is only a first element. A copy that ignores its array and copies everything also looks perfect, because the step only looks at the field it just named. Nothing in that loop asks what became of the others.

Take a class with three String fields at indexes 0, 1 and 2, where a holds "v1", "v2", "v3" and b holds "v-1", "v-2", "v-3". Suppose its pcCopyFields copies all three whatever it is told. Under the present lines the call for index 0 brings all of b over, provide sees "v-1" at index 0 and is satisfied; indexes 1 and 2 then pass as well, since a already has b's values. The fault produces no line at all.

With the new step the usable indexes are listed highest first, giving [2, 1, 0]. The instance a is refilled with v in one pcReplaceFields call, and the first copy names every other entry, [2, 0]. I then expect "v-1", "v2", "v-3". The faulty class gives "v-2" at index 1, and the run reports that pcCopyFields for [2, 0] then pcProvideFields gives v-2, not v2. That is the line a maintainer needs.

The other fault shows even earlier. If pcReplaceFields stops after its first element, the recorder holds [String(2)] where three calls are due, so inOrder answers false and the message shows the list asked for beside the calls made. The provide that follows also names fields 1 and 0 as still holding their old values. A few lines for one fault is acceptable here, as the test collects failures instead of stopping.

I go through the list from the highest index down on purpose. An ascending list would match the order a generated method would use if it simply walked its own fields, so the array could be ignored unnoticed. Descending order makes the array the only possible source of the sequence. It does mean the test treats array order as part of the contract, which I think is right for a method whose only argument is that array, and I say so in the class comment.

After the half copy comes a second copy that names the whole list. I considered copying the remaining half instead, which would also bring a to b's values. But in a class with just two usable fields both halves would have one entry, and a copy that honours only its first element would pass again. Naming the whole list the second time gives a genuine multi-entry copy to every class that reaches the step.

An alternative was to widen the existing loops so they pass all indexes at once and drop the single calls. I reject that because the single calls attribute a failure to one field and one kind, and they decide which fields are sound enough for later steps. The combined step is an addition that relies on their result: it keeps only indexes where ok[i] is true, so a field already found broken on its way in or out does not spoil the list for the rest.

Classes with fewer than two usable fields return at once, since an array of one is what the earlier steps already use. A field for which no value can be built has null on both sides, so the check that it was left alone is vacuous for it; its call is still counted and its position still checked. I see no honest way to do better for such a type.

The copy loop does not change ok when a copy fails, so a class whose single-field copy is broken will be reported there and again by the combined step. I leave that alone. Changing ok in that loop would only keep the field out of the combined step, and a second line about the same broken method misleads nobody.

The placement matters because access runs last and expects a to hold w. I put the new step directly before it and have it end by setting each recorder value to w and replacing the sound fields one at a time, the form already known to work for them. This happens even if one of the combined calls threw, because the catch turns the throw into a failure line first. Access therefore starts from the state its comment promises, and a fault in array handling does not show up as a list of bad getters.

The rule for comparing values now has two users, so I take it out of provide into same: the very object for String and Object kinds, equality for primitives. The expression is the one provide has now, with the same operands, so its verdicts and its message do not move. Writing the rule twice would invite the two steps to disagree one day about what counts as the same value.

For the expected values I keep an array that begins as a clone of v and takes w[i] for each index a copy names. After every copy the whole list is provided in one call and compared with that array, so fields that should have changed and fields that should not are judged by the same code. This also drives pcProvideFields with the full list three times, with its order checked each time.

The change is itself a test, so what needs confirming is that it can fail. A deliberately broken copy or replace, like the two above, should yield the lines described, and a correct class none. Whether every enhanced class in the build already satisfies the stricter rules has to be checked by running it; a loop over the array would satisfy them, and that is probably what the generated methods contain. The comments that give the step order and the rules covered are brought into line.

@@ -4,7 +4,8 @@
  * line of text, so one run reports all classes instead of stopping at the first. check runs its
  * steps in a fixed order: registry data, field count, fields in through replace and out through
  * provide on instance a, then clearing and refilling a second instance b. After those come the id
- * checks, copying from b into a, and last the intercepted accessors. Both instances share one
+ * checks, copying from b into a, the calls that name several fields at once, and last the
+ * intercepted accessors. Both instances share one
  * Recorder, whose call list each step clears before it acts, and value and make build the test
  * value for each field.
  */
@@ -28,11 +29,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.apache.openjpa.kernel.StateManagerImpl;
@@ -44,7 +47,8 @@
 /**
  * The enhancement contract, checked for every enhanced class of the build that can
  * be made: registration, binding, each field in and out by absolute index through the method of
- * its type, clearing, copying, the object id, and the index that each intercepted getter and
+ * its type, clearing, copying, the same for several fields named in one call, which are handled
+ * once each in the order given, the object id, and the index that each intercepted getter and
  * setter reports. Rules where the contract allows a difference: a class whose
  * pcNewObjectIdInstance() answers null has no application id and gets no id checks; an instance's
  * id is pcNewObjectIdInstance() with the key fields then copied in by pcCopyKeyFieldsToObjectId,
@@ -274,7 +278,8 @@
                 continue;
             try {
                 // Copies field i from b into a; afterwards a must provide b's w value, the same
-                // object for a reference.
+                // object for a reference. Whether the other fields stay as they are is checked in
+                // together.
                 a.pcCopyFields(b, new int[] { i });
             } catch (Throwable t) {
                 fail(cls, fields[i] + " #" + i, t);
@@ -282,6 +287,8 @@
             }
             provide(cls, sm, a, i, kind(types[i]), fields[i], w[i], "pcCopyFields");
         }
+        // Needs b to hold w, and leaves a holding w for the accessors.
+        together(cls, sm, a, b, fields, types, ok, v, w);
         // Runs last, on a holding w; each setter's change is undone inside access.
         access(cls, sm, a, fields, types, w);
         return hasId;
@@ -499,9 +506,7 @@
         }
         if (sm.calls.size() == 1 && sm.calls.get(0)[0].equals(kind) && sm.calls.get(0)[1].equals(i) && thrown == null) {
             Object got = sm.calls.get(0)[2];
-            // Reference kinds must hand back the very object and primitives an equal boxed value;
-            // a String field at index 2 given "v3" must provide that same instance.
-            if (kind.equals("String") || kind.equals("Object") ? got == expected : expected.equals(got))
+            if (same(kind, got, expected))
                 return true;
             fail(cls, name + " #" + i, how + " then pcProvideFields gives " + got + ", not " + expected);
             return false;
@@ -509,6 +514,84 @@
         fail(cls, name + " #" + i, how + " then pcProvideFields for a " + kind + " field calls " + calls(sm)
             + (thrown == null ? "" : " and throws " + thrown));
         return false;
+    }
+
+    /**
+     * The calls that name several fields at once: a is filled with the values v in one call, then
+     * takes the values w back from b, first for every other field and then for all of them.
+     */
+    private void together(Class<?> cls, Recorder sm, PersistenceCapable a, PersistenceCapable b, String[] fields,
+        Class<?>[] types, boolean[] ok, Object[] v, Object[] w) {
+        // Highest index first, so that a method which walks its own fields instead of the array
+        // shows; fields that failed on their own are left out.
+        int[] order = IntStream.range(0, ok.length).map(i -> ok.length - 1 - i).filter(i -> ok[i]).toArray();
+        // An array of one field is what the steps before this one use.
+        if (order.length < 2)
+            return;
+        int[] half = IntStream.range(0, order.length).filter(k -> k % 2 == 0).map(k -> order[k]).toArray();
+        for (int i = 0; i < v.length; i++)
+            sm.setValue(i, v[i]);
+        try {
+            sm.calls.clear();
+            a.pcReplaceFields(order);
+            String how = "pcReplaceFields for " + Arrays.toString(order);
+            if (!inOrder(sm, order, types))
+                fail(cls, "together", how + " calls " + calls(sm));
+            provideTogether(cls, sm, a, order, fields, types, v, how);
+            // What a should hold: w for each field that a copy has named so far, v for the others.
+            // With indexes 2, 1 and 0 the first copy names 2 and 0, and 1 must keep its v.
+            Object[] held = v.clone();
+            for (int[] part : new int[][] { half, order }) {
+                a.pcCopyFields(b, part);
+                for (int i : part)
+                    held[i] = w[i];
+                provideTogether(cls, sm, a, order, fields, types, held, "pcCopyFields for " + Arrays.toString(part));
+            }
+        } catch (Throwable t) {
+            fail(cls, "together", t);
+        }
+        // Puts w into a one field at a time, so that a failure above does not reach the accessors.
+        for (int i = 0; i < w.length; i++) {
+            sm.setValue(i, w[i]);
+            if (ok[i])
+                a.pcReplaceFields(new int[] { i });
+        }
+    }
+
+    /** Provides all the fields of order in one call and compares each with its expected value. */
+    private void provideTogether(Class<?> cls, Recorder sm, PersistenceCapable pc, int[] order, String[] fields,
+        Class<?>[] types, Object[] expected, String how) {
+        sm.calls.clear();
+        pc.pcProvideFields(order);
+        if (!inOrder(sm, order, types)) {
+            fail(cls, "together", how + " then pcProvideFields for " + Arrays.toString(order) + " calls " + calls(sm));
+            return;
+        }
+        for (Object[] c : sm.calls) {
+            int i = (Integer) c[1];
+            if (!same(kind(types[i]), c[2], expected[i]))
+                fail(cls, fields[i] + " #" + i, how + " then pcProvideFields gives " + c[2] + ", not " + expected[i]);
+        }
+    }
+
+    /** Whether the recorded calls are one for each field of order, of its kind and in that order. */
+    private static boolean inOrder(Recorder sm, int[] order, Class<?>[] types) {
+        if (sm.calls.size() != order.length)
+            return false;
+        for (int k = 0; k < order.length; k++) {
+            Object[] c = sm.calls.get(k);
+            if (!c[0].equals(kind(types[order[k]])) || !c[1].equals(order[k]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reference kinds must hand back the very object and primitives an equal boxed value; a String
+     * field at index 2 given "v3" must provide that same instance.
+     */
+    private static boolean same(String kind, Object got, Object expected) {
+        return kind.equals("String") || kind.equals("Object") ? got == expected : expected.equals(got);
     }
 
     private static String calls(Recorder sm) {
